Vehicle search in KppRequestModel can show the wrong results. When a new search starts while an earlier one is still running, both deliver their lists, so a slow answer to the older query can replace the vehicles found for the newer one. The user may then pick a vehicle that does not match what they typed.

Once a newer search has started on the same model, a successful answer to an older one should no longer be delivered, even if the newer search fails. Search errors and pass creation should keep reporting as they do now.

Every call to getTransports starts its own request through launchRequest, and its success block passes the mapped page to onSuccess unconditionally. Nothing in that block relates the answer to other searches on the same model. Two requests that overlap can finish in either order, so the last list delivered belongs to the slowest request, which is not necessarily the newest query. A search field that queries while the user types is the natural way to hit this. I infer that usage from the query parameter, and it still has to be checked on the calling screens.

Suppose the user searches for "A" and then for "A12". The answer for "A12" arrives first with one vehicle, and the answer for "A" follows with 20 vehicles. With the present lines onSuccess runs twice, first with the single vehicle and then with the 20 that match only "A". A listener that simply shows what it receives ends up with the wrong list under the query "A12". With the new lines the first search is number 1 and the second is number 2. The "A12" answer compares 2 with 2 and is delivered, while the late "A" answer compares 1 with 2 and is dropped.

The check belongs in the model, because the model is what knows when a search starts and when its answer arrives. SuccessListener receives only a list of Transport, and that list does not say which query it answers. Each screen would otherwise have to capture the query in its listener and compare it itself. A number is also safer than comparing query strings. If the user types "A", then "A12", then "A" again, the first and third searches have equal strings, and a string comparison would accept the answer of either one.

Cancelling the previous request is the obvious alternative, and it would also save the traffic. It needs a handle on the running coroutine, though, and these lines do not establish that launchRequest returns one. How its error path treats a cancellation would have to be checked too, because a cancelled search must not turn into an error message. Cancelling all of modelScope would be wrong, since pass creation runs there as well. Letting the old request finish and ignoring its list needs neither assumption.

Errors are the part I deliberately leave alone. launchRequest receives onError directly, so a failed search still reports its failure even when a newer search has started. Filtering those failures would mean wrapping OnErrorListener or changing the shared base class, which reaches beyond this problem. A late error also does not put wrong vehicles into the list, which is the harm I want to remove. The class comment has to state this difference, because its present promise that each request reports to one listener is no longer true for an outdated search.

There is one consequence for callers. If "A12" fails and "A" succeeds afterwards, the "A" list is dropped as well, because a newer search has started. I think that is right, since the failure concerns the query the user now has, and vehicles for "A" would hide it. A caller that counts one callback per search, for example to hide a progress indicator, would miss the dropped ones. The screens probably do not count that way, but this should be checked.

The counter lives in the model instance, so searches on different instances do not affect each other. I use an AtomicInteger because success is handled on the main thread, while nothing in this method requires the caller to start a search there. I also keep the expression body by wrapping the call in let, so getTransports still returns whatever launchRequest returns. The mapping itself does not change: a null page still gives an empty list, and index still counts from 0.

A test should hold two searches open on one model and complete them in reverse order, then expect only the second list. It should also complete them in order with the first answer arriving after the second search has started, and again expect only the second list. Two searches run strictly one after the other must both deliver. A final case should fail the newer search, let the older one succeed, and expect the error without any list.

@@ -3,11 +3,12 @@
  * createRequest turns the form's NewKppRequestModel into a NewKppRequestServerModel, with dates as
  * server strings and vehicles as references, and sends it along with the file parts of the dynamic
  * fields. getTransports maps the backend's vehicles into the form's Transport objects, numbering
- * them by position.
+ * them by position, and delivers them only while no newer search has been started.
  */
 package ru.velrefen.modern.data.model
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.velrefen.app.screens._base.controller.MVC
 import ru.velrefen.data.models.BaseCoroutineModel
@@ -21,21 +22,34 @@
 
 /**
  * Each request runs in modelScope and reports on the main thread to one listener: success for a
- * successful response, the error listener otherwise.
+ * successful response, the error listener otherwise. The exception is a vehicle search that
+ * succeeds after a newer one has been started: its result is outdated and reaches no listener.
+ * Its failure is still reported.
  */
 class KppRequestModel @Inject constructor(
     private val apiService: APIMethodsNew
 ) : BaseCoroutineModel(), KppRequestModelOperations {
 
-    /** The first page of the user's vehicles matching the query. */
+    /** The number of the newest vehicle search; every getTransports call takes the next one. */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * The first page of the user's vehicles matching the query. Searches may overlap and finish in
+     * any order, so onSuccess is called only if this is still the newest search.
+     */
     override fun getTransports(query: String, onSuccess: SuccessListener<List<Transport>>, onError: MVC.ModelOperationsNew.OnErrorListener) =
-        launchRequest(onError, { apiService.getTransports(query, 0, TRANSPORTS_PAGE_SIZE) }) { page ->
-            onSuccess.onSuccess(page?.results.orEmpty().mapIndexed { index, transport ->
-                Transport(
-                    id = transport.id, plate = transport.number, model = transport.firm, color = transport.color,
-                    isInternational = transport.isInternational, index = index.toLong()
-                )
-            })
+        latestSearch.incrementAndGet().let { search ->
+            launchRequest(onError, { apiService.getTransports(query, 0, TRANSPORTS_PAGE_SIZE) }) { page ->
+                // A late answer to an older query must not replace the vehicles of the newer one.
+                if (search == latestSearch.get()) {
+                    onSuccess.onSuccess(page?.results.orEmpty().mapIndexed { index, transport ->
+                        Transport(
+                            id = transport.id, plate = transport.number, model = transport.firm, color = transport.color,
+                            isInternational = transport.isInternational, index = index.toLong()
+                        )
+                    })
+                }
+            }
         }
 
     override fun createRequest(
